The station status parser spells out its problem and PGM decoding as long runs of near-identical statements. There are 32 separate if blocks that map bits of four problem bytes to problems, one of them an empty block for a bit that reports nothing, and four copies of the same PGM update. Checking the layout against the panel's frame description means reading the code line by line, and a wrong name is easy to miss. I want the bit layout to read as a table, with exactly the same reports, the same order and the same exceptions for short frames.

Two decoders in this parser carry all of its real logic. applyStatusBytes reads moduleStatus[79] through moduleStatus[82] and turns each into a bit list with ByteUtils.toBitList. It then runs 32 hand-written if statements, each checking one position and all but one calling reportProblem with one Problems value. applyRawFlags reads flags[11] for the active bits and the byte at getPgmStatusIndex() for the enabled bits. It then repeats the same three statements four times: look up the Pgm, set it active, set it enabled.

Neither method is wrong, but both hide their real content, which is a mapping, inside control flow. The question a reviewer asks is which problem sits at which bit of which byte. To answer it today you count if statements inside a block and match problems3 to offset 81 by eye. The fifth check of the third byte is an if with an empty body, which looks like a mistake rather than a deliberate gap. In the PGM method, nothing stops one of the four copies from drifting, for example reading flags3.get(2) in the block meant for PGM_4.

I want the mapping as data: a two-dimensional array of Problems with one row per problem byte and one column per bit position, plus a single loop that walks it. The unused bit becomes a null entry with a comment saying it reports nothing. The four PGM codes become a small Entities array, and the loop index picks both the entity and the bit. The first problem offset, 79, becomes a named constant, so the row-to-offset relationship reads as base plus row. The offsets stay the same and the frame format does not change.

The code itself suggests another option: keep the if statements and move the repeated check into a helper that takes a bit list, a position and a problem. That cuts the text per line but still leaves 32 calls whose positions are typed by hand, so it only half solves the readability problem. A table also makes the number of bytes and bits part of the structure rather than something a reader infers, and a future frame revision only changes data. I also consider a map keyed by offset, but byte order matters for reporting order, so plain arrays fit better and are cheaper.

Behaviour has to match exactly, so I look at what callers could observe. The first thing is reporting order. The current code reports all set bits of byte 79 in ascending position, then byte 80, 81 and 82. A row-major walk with ascending bit index inside each row gives the same order, so anything that collects reported problems in sequence sees the same list.

The second is exceptions for short frames. The current method reads all four bytes before it reports anything. An array of length 82 therefore throws ArrayIndexOutOfBoundsException at moduleStatus[82] with no reportProblem call made. A naive loop that converts and reports one row at a time would report the problems of bytes 79 to 81 and only then throw, which is a real change for a short frame. To keep the old behaviour I build all four bit lists into a list first and only then walk the table. That needs java.util.ArrayList, which the file does not import yet. The loop reads PROBLEM_BASE_INDEX + row for row 0 to 3, so the highest index it touches is 82, the same as today.

The third is the order of list access. Today every position is read with get, including position 4 of the third byte, whose if has an empty body. toBitList probably always returns eight entries, so this hardly matters. Still, I put bits.get(bit) first in the condition and the null test second, so every position is read just as before and the null entry only prevents the call. With entries in that order, a shorter list from toBitList would fail in the same place it fails now.

For the PGMs the situation is simpler. Today flags3 and flags2 are built first, then for each PGM in order the lookup, setActive and setEnabled run. The loop keeps the same two conversions up front and then, for i from 0 to 3, looks up PGM_CODES[i], sets it active from flags3.get(i) and enabled from flags2.get(i). The call order per PGM and across PGMs is the same. A missing Pgm still causes a NullPointerException at the first setter, and the upper four bits of both bytes are still ignored. I reword the NullPointerException comment so it refers to the table rather than to four named calls, and it stays true.

One example shows the equivalence. Take a frame of at least 83 bytes where moduleStatus[81] is (byte) 0xFF and bytes 79, 80 and 82 are zero. Whatever bit order toBitList uses, all eight positions of the third list are true. The current code reports BAT_SHORT_CIRCUIT__OR_REVERSED, DESTINATION_IP_2, DESTINATION_IP_1, SERVER_DNS, BUZZER_BUS, PASSWORD_INVALIDATES and NOT_FOUND_AUTHENTICATION_WI_FI, seven calls, skipping position 4. With the table, row 2 holds those same seven values around a null at column 4, so the loop makes the same seven calls in the same order. A frame where all four bytes are zero reports nothing under either version.

A second example concerns flags. With flags[11] converted to a list whose first four entries are true, false, true, false, and the byte at offset 85 giving false, false, true, true, the current code leaves PGM_1 active and disabled, PGM_2 inactive and disabled, PGM_3 active and enabled, and PGM_4 inactive and enabled. The loop assigns the same pairs because index i drives both the entity lookup and the two bit reads.

Edge cases I keep in mind: the table must have exactly eight columns per row, or the inner loop would either skip bits or ask toBitList's result for a ninth entry. I write each row with all eight entries, null included, and the bound comes from the row length rather than a literal, so a row that is too long would fail loudly rather than silently. The problem constants stay private and static. They are fixed per frame layout and never change at runtime, and keeping them private means no other class comes to rely on the table's shape.

The rest of the parser stays as it is. getCodeIndexMap, the index getters and the empty apply*Flags hooks are untouched. getPgmStatusIndex keeps its note about applyRawFlags reading that offset, which is still accurate because the enabled bits are still read through that call. The file header says the decoders index arrays directly and throw on short input, and that also stays true.

A test should pin down three things. For each of the 32 bit positions, a frame with only that position set should report exactly the expected problem, and position 4 of byte 81 should report nothing. A frame with all four problem bytes set to 0xFF should produce the 31 reports in the same sequence as today. An 82-byte frame should throw ArrayIndexOutOfBoundsException with no report recorded. For the PGMs, a test should cover a couple of active and enabled patterns and check that each PGM_n gets its own bits and not a neighbour's.

@@ -14,6 +14,7 @@
 import br.com.brisaro.domain.Problems;
 import br.com.brisaro.utils.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,40 @@
  *
  */
 public class StationStatusParser extends AbstractCommandCodec {
+
+	/**
+	 * Offset of the first of the four problem bytes read by applyStatusBytes.
+	 */
+	private static final int PROBLEM_BASE_INDEX = 79;
+
+	/**
+	 * Problems reported by applyStatusBytes: one row per problem byte, starting at
+	 * PROBLEM_BASE_INDEX, and one column per bit position as produced by ByteUtils.toBitList.
+	 * A null entry marks a bit that reports nothing.
+	 */
+	private static final Problems[][] PROBLEM_TABLE = {
+			// Offset 79.
+			{ Problems.BATTERY_REMOTE_CONTROL, Problems.MONITORING_WIRELESS_SENSOR, Problems.AUXILIARY_OUTPUT,
+					Problems.TAMPER, Problems.DHCP, Problems.ETHERNET_CABLE, Problems.CELLPHONE_MODULE,
+					Problems.SMS },
+			// Offset 80.
+			{ Problems.ETHERNET, Problems.GPRS, Problems.TELEPHONE_LINE, Problems.ZONE_SHORT_CIRCUIT,
+					Problems.KEYBOARD, Problems.BUZZER, Problems.BATTERY, Problems.AC },
+			// Offset 81. Bit 4 reports nothing.
+			{ Problems.BAT_SHORT_CIRCUIT__OR_REVERSED, Problems.DESTINATION_IP_2, Problems.DESTINATION_IP_1,
+					Problems.SERVER_DNS, null, Problems.BUZZER_BUS, Problems.PASSWORD_INVALIDATES,
+					Problems.NOT_FOUND_AUTHENTICATION_WI_FI },
+			// Offset 82.
+			{ Problems.SSID_NOT_FOUND, Problems.IP_CONFLICT, Problems.BUS, Problems.DDNS,
+					Problems.NOTIFICATION, Problems.ETHERNET_MODULE, Problems.SIGNAL_LEVEL,
+					Problems.MOBILE_PHONE_CHIP } };
+
+	/**
+	 * PGMs updated by applyRawFlags; the entry at position i takes bit i of the active and enabled
+	 * bytes.
+	 */
+	private static final Entities[] PGM_CODES = { Entities.PGM_1, Entities.PGM_2, Entities.PGM_3,
+			Entities.PGM_4 };
 
 	/**
 	 * Constructs a new {@link StationStatusParser} for the given {@link AlarmStation}.
@@ -297,80 +332,22 @@
 	 */
 	@Override
 	protected void applyStatusBytes(byte[] moduleStatus) {
-		List<Boolean> problems1 = ByteUtils.toBitList(moduleStatus[79]);
-		List<Boolean> problems2 = ByteUtils.toBitList(moduleStatus[80]);
-		List<Boolean> problems3 = ByteUtils.toBitList(moduleStatus[81]);
-		List<Boolean> problems4 = ByteUtils.toBitList(moduleStatus[82]);
-
-		// Each bit from 0 to 7 is checked on its own, so these positions depend on the bit order
-		// that toBitList produces.
-		if (problems1.get(0))
-			reportProblem(Problems.BATTERY_REMOTE_CONTROL);
-		if (problems1.get(1))
-			reportProblem(Problems.MONITORING_WIRELESS_SENSOR);
-		if (problems1.get(2))
-			reportProblem(Problems.AUXILIARY_OUTPUT);
-		if (problems1.get(3))
-			reportProblem(Problems.TAMPER);
-		if (problems1.get(4))
-			reportProblem(Problems.DHCP);
-		if (problems1.get(5))
-			reportProblem(Problems.ETHERNET_CABLE);
-		if (problems1.get(6))
-			reportProblem(Problems.CELLPHONE_MODULE);
-		if (problems1.get(7))
-			reportProblem(Problems.SMS);
-
-		if (problems2.get(0))
-			reportProblem(Problems.ETHERNET);
-		if (problems2.get(1))
-			reportProblem(Problems.GPRS);
-		if (problems2.get(2))
-			reportProblem(Problems.TELEPHONE_LINE);
-		if (problems2.get(3))
-			reportProblem(Problems.ZONE_SHORT_CIRCUIT);
-		if (problems2.get(4))
-			reportProblem(Problems.KEYBOARD);
-		if (problems2.get(5))
-			reportProblem(Problems.BUZZER);
-		if (problems2.get(6))
-			reportProblem(Problems.BATTERY);
-		if (problems2.get(7))
-			reportProblem(Problems.AC);
-
-		if (problems3.get(0))
-			reportProblem(Problems.BAT_SHORT_CIRCUIT__OR_REVERSED);
-		if (problems3.get(1))
-			reportProblem(Problems.DESTINATION_IP_2);
-		if (problems3.get(2))
-			reportProblem(Problems.DESTINATION_IP_1);
-		if (problems3.get(3))
-			reportProblem(Problems.SERVER_DNS);
-		if (problems3.get(4)) {
+		// All problem bytes are converted before anything is reported, so a frame that is too
+		// short throws without reporting any problem.
+		List<List<Boolean>> rows = new ArrayList<List<Boolean>>();
+		for (int row = 0; row < PROBLEM_TABLE.length; row++)
+			rows.add(ByteUtils.toBitList(moduleStatus[PROBLEM_BASE_INDEX + row]));
+
+		// Each bit is checked on its own, so the table columns depend on the bit order that
+		// toBitList produces. Problems are reported byte by byte, in ascending bit order.
+		for (int row = 0; row < PROBLEM_TABLE.length; row++) {
+			List<Boolean> bits = rows.get(row);
+			Problems[] problems = PROBLEM_TABLE[row];
+			for (int bit = 0; bit < problems.length; bit++) {
+				if (bits.get(bit) && problems[bit] != null)
+					reportProblem(problems[bit]);
+			}
 		}
-		if (problems3.get(5))
-			reportProblem(Problems.BUZZER_BUS);
-		if (problems3.get(6))
-			reportProblem(Problems.PASSWORD_INVALIDATES);
-		if (problems3.get(7))
-			reportProblem(Problems.NOT_FOUND_AUTHENTICATION_WI_FI);
-
-		if (problems4.get(0))
-			reportProblem(Problems.SSID_NOT_FOUND);
-		if (problems4.get(1))
-			reportProblem(Problems.IP_CONFLICT);
-		if (problems4.get(2))
-			reportProblem(Problems.BUS);
-		if (problems4.get(3))
-			reportProblem(Problems.DDNS);
-		if (problems4.get(4))
-			reportProblem(Problems.NOTIFICATION);
-		if (problems4.get(5))
-			reportProblem(Problems.ETHERNET_MODULE);
-		if (problems4.get(6))
-			reportProblem(Problems.SIGNAL_LEVEL);
-		if (problems4.get(7))
-			reportProblem(Problems.MOBILE_PHONE_CHIP);
 	}
 
 	/**
@@ -384,23 +361,13 @@
 		List<Boolean> flags3 = ByteUtils.toBitList(flags[11]);
 		List<Boolean> flags2 = ByteUtils.toBitList(flags[getPgmStatusIndex()]);
 
-		// getPgmByCode must return a Pgm for each of PGM_1 to PGM_4, or the setter calls throw
+		// getPgmByCode must return a Pgm for each code in PGM_CODES, or the setter calls throw
 		// NullPointerException.
-		Pgm current = station.getPgmByCode(Entities.PGM_1);
-		current.setActive(flags3.get(0));
-		current.setEnabled(flags2.get(0));
-
-		current = station.getPgmByCode(Entities.PGM_2);
-		current.setActive(flags3.get(1));
-		current.setEnabled(flags2.get(1));
-
-		current = station.getPgmByCode(Entities.PGM_3);
-		current.setActive(flags3.get(2));
-		current.setEnabled(flags2.get(2));
-
-		current = station.getPgmByCode(Entities.PGM_4);
-		current.setActive(flags3.get(3));
-		current.setEnabled(flags2.get(3));
+		for (int i = 0; i < PGM_CODES.length; i++) {
+			Pgm current = station.getPgmByCode(PGM_CODES[i]);
+			current.setActive(flags3.get(i));
+			current.setEnabled(flags2.get(i));
+		}
 
 	}
 }
